The home tip row always shows its shortcut button together with the tip: whenever the tip becomes visible, the button does too. Some search bar layouts only want the tip text and icon, with no shortcut next to it. It should be possible to turn the shortcut off for a given tip bar and back on later. The tip itself should keep behaving exactly as it does today.

Today `bind` ties the two views together. If a current page exists, a hint is given and `page.preIsHideHomePage()` holds, it sets both the tip and `shortcutButton` to `View.VISIBLE`. Otherwise, when a current page exists, it sets both to `View.GONE`. Nothing a caller can do keeps the button hidden while the tip shows. Hiding the button by hand does not help, because the next `bind` makes it visible again. The header comment describes the same coupling: "bind shows both views".

I want a per-instance switch kept in a boolean field that defaults to true, so every existing caller sees no difference. SearchBarView constructs the tip bar and calls `bind` with either null or a fresh hint. It keeps compiling and gets the same visibility as before.

When the switch is off, the visible branch of `bind` gives the button `View.GONE` instead of `View.VISIBLE`. The hide branch needs no change, since it already hides both views. The tip's own text and visibility logic stays exactly as is.

I considered simply not constructing the button when disabled, or taking a constructor flag. Either would break the layout contract the constructor documents, where the button is appended after the tip. A constructor flag also cannot change later. A setter, paired with a matching getter, is the lighter option and keeps the constructor signature that callers use.

The setter should take effect immediately rather than waiting for the next `bind`. Disabling hides the button straight away. Re-enabling copies the tip's current visibility onto the button, so the pair looks as if `bind` had run with the switch on. If the tip is `GONE`, the button stays gone. If the tip is visible, the button appears.

One edge case is a tip bar that has never been bound. Its visibility is still the view default, so re-enabling there shows the button, which matches the freshly constructed state. Another is `bind` with no current page. It still returns without touching visibility, so the existing comment about keeping the previous state stays true. A setter call made before that keeps its effect.

Some examples. Take a current page with `preIsHideHomePage()` true and a hint whose text is empty. Today that yields the tip `VISIBLE` with the default string, and the button `VISIBLE`. With the shortcut disabled, the same input gives the tip `VISIBLE` with the default string and the button `GONE`. With `bind(null)`, as SearchBarView passes while searching, and a current page present, both views end up `GONE` whether the shortcut is on or off.

A test should cover four things. The default still shows both views. Disabling keeps the button gone across repeated `bind` calls. Re-enabling after a visible bind restores the button without another `bind`. Re-enabling after a hiding bind leaves it gone.

The header comment needs one added sentence saying the button stays hidden while the shortcut is disabled.

@@ -2,7 +2,8 @@
  * Builds a tip row with an icon and text that inserts itself as the first child of a given
  * LinearLayout, then creates a ShortcutButton appended as the last child of the same parent. bind
  * shows both views, with hint text, only when a current browser page exists, a hint is given and
- * the page reports preIsHideHomePage. Clicks go to the current page's business proxy, or to
+ * the page reports preIsHideHomePage; the button stays hidden while the shortcut is disabled.
+ * Clicks go to the current page's business proxy, or to
  * FunctionWindowManager when no page is current.
  */
 package com.tencent.mtt.browser.bra.searchbar;
@@ -24,6 +25,7 @@
 public class HomeTipBar extends QBImageTextView
         implements View.OnClickListener {
     private ShortcutButton shortcutButton;
+    private boolean shortcutEnabled = true;
 
     public HomeTipBar(Context context, LinearLayout parent) {
         super(context, 1);
@@ -57,6 +59,21 @@
         parent.addView(this, 0);
     }
 
+    // When disabled the shortcut button stays hidden even while the tip is visible; enabling it
+    // again lets the button follow the tip's current visibility.
+    public void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnabled = enabled;
+
+        if (!enabled)
+            this.shortcutButton.setVisibility(View.GONE);
+        else
+            this.shortcutButton.setVisibility(getVisibility());
+    }
+
+    public boolean isShortcutEnabled() {
+        return this.shortcutEnabled;
+    }
+
     public void bind(HintManager.HintInfo hintInfo) {
         BrowserPage2 page = BrowserWindowManager.getInstance().getCurrentPage();
 
@@ -65,7 +82,7 @@
         if (page != null) {
             if ((hintInfo != null) && (page.preIsHideHomePage())) {
                 setVisibility(View.VISIBLE);
-                this.shortcutButton.setVisibility(View.VISIBLE);
+                this.shortcutButton.setVisibility(this.shortcutEnabled ? View.VISIBLE : View.GONE);
 
                 // A null or empty hint text falls back to the default string resource.
                 if (TextUtils.isEmpty(hintInfo.text))
